Every input-source Item in the UI config carries an order attribute, and the parser reads it and stores it, but the source list still comes out in document order. So the ID list and the Sources object follow the XML layout rather than the order the config asks for. Reordering the menu today means moving XML blocks around. Sort the visible sources by their order value, and keep document order among equal values. An Item with no order attribute currently aborts the whole parse. Such an Item should instead be accepted and listed after every ordered one. Non-numeric order values should still fail as they do now.

Today parseSourceList clears the shared sourceList. It then walks every UiNode whose attri is source and every Item under it. For each Item it builds a SourceBean, and each visible bean is appended with sourceList.add(source). The order attribute is read with Integer.parseInt and handed to setOrder. The comment right above that call admits the gap: the value is stored, but sourceList keeps document order. So the attribute has no effect on anything this class hands out.

That matters because both readers take their order from sourceList. The getSourceIdList documentation says it walks the list in order. getSources sets each Source's index to list.size() at the moment of adding, so the indices simply count up through the list. SourceManagerImpl also iterates getSourceInfoList directly. A config that lists HDMI1 first in the XML but gives it order 3 still gets HDMI1 at position 0 everywhere. The only way to change the menu sequence is to rearrange the XML, and then the order numbers are dead data.

The second part of the gap is the missing attribute. getAttribute returns an empty string when order is absent. Integer.parseInt("") throws NumberFormatException, and because parseSourceList runs outside the try blocks in uiConfigParse, the exception escapes the whole call. By then sourceList has already been cleared and partly refilled, so one forgotten attribute leaves a truncated list behind. Once ordering is real, "no order" has an obvious meaning: the entry has no preferred position and belongs after the ones that do. So I treat absence as "sort last" rather than as a fatal error.

A malformed value is a different matter. Text such as "abc" or " 3 " still reaches parseInt and still throws, exactly as now. Silently demoting a typo to the end of the list would hide the mistake. The uiConfigParse comment about a bad order value throwing stays true, and I extend it with one clause about the missing case.

For the sort itself, the obvious choice would be to sort sourceList after the loops with a comparator on the bean's order. That needs a getter on SourceBean that nothing in this class calls yet. It also loses the distinction between "order 0" and "no order", because setOrder is not called for missing attributes and the bean's field probably just keeps its default, most likely 0. An unordered Item would then jump to the front, the opposite of what I want.

Instead I keep a local ArrayList<Long> orderKeys whose entries sit at the same positions as the beans in sourceList. Each visible bean is inserted at its sorted position as it is parsed. The insertion point is found by stepping back from the end while the previous key is strictly greater than the new one.

Using "strictly greater" is what makes the result stable. A new entry with the same key as existing ones lands after them, so equal order values keep document order. This also covers configs that give every Item the same order: they see exactly the sequence they see today.

The key is a long so that "missing" can be Long.MAX_VALUE. That value is strictly larger than any int a real attribute can parse to, including Integer.MAX_VALUE. An explicit order of 2147483647 therefore still sorts before an Item with no attribute. Unordered Items all share that one key, so among themselves they stay in document order.

The insertion is linear per entry, so quadratic overall. The list is a handful of input sources, so that cost is irrelevant, and it avoids any new import.

Hidden Items never reach the insertion, just as they never reached the add before. They neither take a slot nor disturb anyone's position. The bean still receives setOrder whenever an attribute is present, so anything reading the bean's order through getSourceInfoList sees the same value as before. For a missing attribute setOrder is simply not called.

Two examples, using three visible Items in document order: HDMI1 with order 3, ATV with order 1 and DTV with order 2, all with cusid null. Under the present lines getSourceIdList returns 10, 0, 2, and getSources gives HDMI1 index 0, ATV index 1 and DTV index 2. Under the new lines sourceList is ATV, DTV, HDMI1. getSourceIdList returns 0, 2, 10, and getSources gives ATV index 0, DTV index 1 and HDMI1 index 2, with the same IDs and labels as before.

If a fourth Item, OPS, has no order attribute, today's uiConfigParse throws NumberFormatException as soon as it reaches OPS. With the change, OPS is kept and appended after HDMI1, adding 14 to the end of the ID list.

Besides the parsing code, several comments have to follow. The file header says the list is refilled with the visible entries, and now it also says they are sorted and that Items without order come last. The parseSourceList doc states the sort and its stability. The order comment no longer claims the value is ignored or that a missing attribute ends the parse. The getSourceIdList doc says the walk follows the already-sorted list. The getSources index example stays correct, but it now says "list order" rather than implying document order.

A test should pin down the following. Items given out of order in the XML come back sorted by order in getSourceIdList, and getSources indices match positions in that sorted list. Equal order values keep document order. An Item without order is accepted and lands after every ordered one, including one whose order is 2147483647. A non-numeric order still makes uiConfigParse throw NumberFormatException. A hidden Item with a low order value does not appear at all.

@@ -2,7 +2,8 @@
  * Loads the input-source list from an XML config file and turns it into source ID lists and
  * Sources objects. uiConfigParse reads the file named by a system property, and parseSourceList
  * refills the shared static sourceList with the visible Item entries of every UiNode whose attri
- * is source. getSourceIdList and getSources then read that list, so they reflect only the latest
+ * is source, sorted by each Item's order attribute (Items without one come last, in document
+ * order). getSourceIdList and getSources then read that list, so they reflect only the latest
  * successful parse and return empty results before one. Both map each known source name to a fixed
  * default ID unless the entry's cusid text gives its own number.
  */
@@ -40,7 +41,8 @@
     /**
      * Returns false only when the file opened but could not be parsed into a document; a missing
      * file still returns true and leaves sourceList as it was. A bad order value or an empty child
-     * element throws out of this method, because parseSourceList runs outside the try blocks.
+     * element throws out of this method, because parseSourceList runs outside the try blocks; an
+     * Item with no order attribute at all is accepted and sorted last.
      */
     public static boolean uiConfigParse() {
         InputStream inputStream = null;
@@ -91,10 +93,14 @@
 
     /**
      * The clear runs first, so a parse whose UiNodes hold no source entries leaves the list empty
-     * rather than keeping old entries.
+     * rather than keeping old entries. Visible entries are kept sorted by their order attribute as
+     * they are found; equal values keep document order.
      */
     private static void parseSourceList(NodeList firstNodeList) {
         sourceList.clear();
+        // Sort keys of the entries in sourceList, at the same positions. Long.MAX_VALUE marks an
+        // Item without an order attribute, so it sorts after any int order, even the largest.
+        ArrayList<Long> orderKeys = new ArrayList<>();
         for (int i = 0; i < firstNodeList.getLength(); i++) {
             Element uiNode = (Element) firstNodeList.item(i);
             // Only UiNode elements whose attri is exactly source are read; a missing attribute
@@ -107,11 +113,17 @@
                     if (secondNodeList.item(j).getNodeType() == Node.ELEMENT_NODE) {
                         SourceBean source = new SourceBean();
                         Element sourceItem = (Element)secondNodeList.item(j);
-                        // order must be a decimal integer; a missing attribute gives an empty
-                        // string, parseInt throws NumberFormatException and the whole parse ends.
-                        // The value is stored, but sourceList keeps document order, not this
-                        // order.
-                        source.setOrder(Integer.parseInt(sourceItem.getAttribute("order")));
+                        // order must be a decimal integer when present; a bad value makes parseInt
+                        // throw NumberFormatException and the whole parse ends. A missing
+                        // attribute gives an empty string: the Item is kept, setOrder is not
+                        // called, and the entry sorts after every ordered one.
+                        String orderText = sourceItem.getAttribute("order");
+                        long orderKey = Long.MAX_VALUE;
+                        if (!orderText.isEmpty()) {
+                            int order = Integer.parseInt(orderText);
+                            source.setOrder(order);
+                            orderKey = order;
+                        }
                         // Only direct children are read here, unlike the two searches above; child
                         // elements with other names are ignored.
                         NodeList thirdNodeList = sourceItem.getChildNodes();
@@ -144,7 +156,14 @@
                         // Hidden entries are dropped here, so sourceList holds only visible ones;
                         // a repeated child name overwrites the earlier value before this check.
                         if (source.isShow()) {
-                            sourceList.add(source);
+                            // Insert after every entry whose key is not larger, so lower order
+                            // values come first and equal keys keep document order.
+                            int pos = orderKeys.size();
+                            while (pos > 0 && orderKeys.get(pos - 1) > orderKey) {
+                                pos--;
+                            }
+                            orderKeys.add(pos, orderKey);
+                            sourceList.add(pos, source);
                         }
                     }
                 }
@@ -160,7 +179,8 @@
     }
 
     /**
-     * Walks sourceList in order and adds one ID per entry with a known name; unknown names add
+     * Walks sourceList, which is already sorted by the order attribute, and adds one ID per entry
+     * with a known name; unknown names add
      * nothing, so the result can be shorter than the list. The text null in cusid picks the fixed
      * default, and any other text must parse as an integer or NumberFormatException is thrown.
      * Example: HDMI2 with cusid null gives 11, HDMI2 with cusid 23 gives 23, and an entry named
@@ -271,7 +291,8 @@
                         source = new Sources.Source();
                         // index is the list size before adding, so indices run 0, 1, 2 over the
                         // Sources actually added: with ATV, an unknown USB entry and HDMI1 in that
-                        // order, ATV gets 0 and HDMI1 gets 1.
+                        // list order (which follows the order attribute), ATV gets 0 and HDMI1
+                        // gets 1.
                         source.index = list.size();
                         if (sourceBean.getCusId().equals("null")) {
                             source.sourceID = 0;
